The sync routine in ContactSyncTask buries its real work four levels deep inside nested if/else blocks. Each failure message ("no login info founded", "remoteAddressBook null") sits far below the check that triggers it, so the flow is hard to follow and easy to break. The steps should read top to bottom, each failure reported right at its check. Every message payload must stay exactly as it is today.

Today `run` builds the message, opens the helper and then nests everything. Inside the outer try, a null `serviceId` leads into an if whose else branch sits roughly thirty lines further down. Inside that, a null `collectionInfo` leads into a second if whose else branch is just above it. The successful path, which acquires the provider client and calls `davSync.performSync()`, is buried in the middle. To see which message goes with which lookup, a reader has to match braces from the bottom up. That is the awkward part: the code is a chain of "stop here with this error" checks, written as nested success branches.

The cleaner idiom is guard clauses. Each lookup is followed at once by its failure. Then the happy path runs unindented to the end. Inside `run` an early return would skip `sendMessage`, so I cannot flatten the block in place. I move the lookups and the sync into a private `syncCollection` method that returns what should become `msgSync.obj`. It returns either the sync result or an Exception. `run` keeps the message setup, the outer try with its catches, the `finally` that closes the helper, and the single `sendMessage` call. I considered throwing the two "not found" Exceptions and letting the outer `catch (Exception e)` store them. That would give the same payload, but it uses exceptions for ordinary control flow, which is no clearer than the nesting.

The new method declares `throws Exception`. The lookups, the `SyncAccount` constructor and the `DavAccount` constructor are all inside the broad outer try today, so whatever they throw must still reach the existing catches unchanged. The inner try keeps its `catch (ContactSyncException e)` and its `finally` that releases a non-null provider client. The only difference is that it now returns the result or the exception instead of assigning it. A return inside try with a finally still runs the release first. The database is opened with `client.getReadableDatabase()` at the same point in the sequence, after `SyncAccount` is built, so construction order does not change.

Take an account with no stored service. Under the present lines `findServiceId` returns null, `msgSync.obj` becomes an Exception with the text "no login info founded", the helper is closed, and message 10002 is sent. Under the new lines `syncCollection` returns that same Exception at its first guard, and `run` assigns it, closes and sends just as before. Now take an account whose service exists but whose collection lookup returns null. Both versions produce an Exception with the text "remoteAddressBook null". If `performSync` throws `ContactSyncException`, both versions store that exception and release the provider client.

Callers only start the task on a new thread and read message 10002 from the handler, so nothing they see changes. The class comments stay accurate. The header still describes the lookups and the fallback Exception. The finally comment about closing the helper on every path, even when a lookup throws, still holds because the lookups now throw out of `syncCollection` into the same try. A test should pin down the three payloads: the "no login info founded" text for a missing service, the "remoteAddressBook null" text for a missing collection, and the sync result on success. It should also check that the provider client is released when the sync throws.

@@ -48,39 +48,7 @@
         try {
             Account account = new Account(accountName, owner.baseUrl);
             SyncAccount syncAccount = new SyncAccount(owner.context, account);
-            SQLiteDatabase db = client.getReadableDatabase();
-            Long serviceId = owner.findServiceId(db, account);
-            if (serviceId != null) {
-                CollectionInfo collectionInfo = owner.findCollection(db, serviceId);
-                if (collectionInfo != null) {
-                    ContentProviderClient providerClient =
-                            owner.context.getContentResolver().acquireContentProviderClient
-                                    (ContactsContract.AUTHORITY);
-                    try {
-                        SyncResult result = new SyncResult();
-
-                        DavAccount davSync = new DavAccount(owner.context,
-                                account,
-                                syncAccount,
-                                extras, ContactsContract.AUTHORITY,
-                                providerClient, result, collectionInfo);
-                        msgSync.obj = davSync.performSync();
-                    } catch (ContactSyncException e) {
-                        msgSync.obj = e;
-                    } finally {
-                        // acquireContentProviderClient returns null when no provider matches, so
-                        // only a client that was acquired is released; releasing in finally frees
-                        // it even when the sync throws.
-                        if (providerClient != null) {
-                            providerClient.release();
-                        }
-                    }
-                } else {
-                    msgSync.obj = new Exception("remoteAddressBook null");
-                }
-            } else {
-                msgSync.obj = new Exception("no login info founded");
-            }
+            msgSync.obj = syncCollection(client.getReadableDatabase(), account, syncAccount, extras);
         } catch (ContactSyncException e) {
             msgSync.obj = e;
         } catch (Exception e) {
@@ -93,4 +61,42 @@
         owner.handler.sendMessage(msgSync);
     }
 
+    /**
+     * Looks up the account's service id and collection and syncs that collection. Returns the
+     * sync's return value, or an Exception when a lookup comes back empty or the sync fails.
+     */
+    private Object syncCollection(SQLiteDatabase db, Account account, SyncAccount syncAccount,
+                                  Bundle extras) throws Exception {
+        Long serviceId = owner.findServiceId(db, account);
+        if (serviceId == null) {
+            return new Exception("no login info founded");
+        }
+        CollectionInfo collectionInfo = owner.findCollection(db, serviceId);
+        if (collectionInfo == null) {
+            return new Exception("remoteAddressBook null");
+        }
+        ContentProviderClient providerClient =
+                owner.context.getContentResolver().acquireContentProviderClient
+                        (ContactsContract.AUTHORITY);
+        try {
+            SyncResult result = new SyncResult();
+
+            DavAccount davSync = new DavAccount(owner.context,
+                    account,
+                    syncAccount,
+                    extras, ContactsContract.AUTHORITY,
+                    providerClient, result, collectionInfo);
+            return davSync.performSync();
+        } catch (ContactSyncException e) {
+            return e;
+        } finally {
+            // acquireContentProviderClient returns null when no provider matches, so
+            // only a client that was acquired is released; releasing in finally frees
+            // it even when the sync throws.
+            if (providerClient != null) {
+                providerClient.release();
+            }
+        }
+    }
+
 }
